The feed list always lays its items out in three staggered columns, however wide the list is. That suits a phone held upright, but in landscape, on a tablet or in a resized window the three columns stretch and each item becomes needlessly large.

The number of columns should follow the width the list really has. Use three as the minimum, a further column whenever every column can still be at least 120dp wide, and six at most. If the width changes while the screen is open, the columns should adjust and the first visible item should stay at the top.

At present initData builds a StaggeredGridLayoutManager with a literal span count of 3 and hands it straight to dyRv. Nothing there looks at the width of the list or the density of the screen, and the manager isn't kept in a field, so there is no handle for adjusting it later. Three is a sensible answer for a narrow list and becomes a poor one as the list widens, because every extra pixel goes into making the same three columns fatter.

Some values make this concrete. At density 2, a list 720 pixels wide is 360dp, and three columns get 240 pixels, or 120dp, each. A list 1600 pixels wide at the same density is 800dp, and the present code still makes three columns, now about 533 pixels each, or roughly 266dp. Items in a staggered grid often grow taller with their width, so a wide screen may well show fewer of them than it has room for.

The rule I want is a minimum column width. The 120dp figure comes from the case that already works: 360dp shared by three columns. columnCountFor multiplies it by the density, divides the list width by the result, drops the fraction and clamps the answer between three and six. For 720 pixels at density 2 the division is 720 by 240, so the answer stays 3. For 1600 pixels it is about 6.67, which gives 6 columns of about 266 pixels, or 133dp, close to what the narrow case has today.

The lower clamp protects current behaviour. A 320dp list would fit only two columns under the width rule, yet it gets three today, and nobody asks for that to change. So a fourth column first appears at 480dp, and everything narrower looks as it does now. The upper clamp is a judgement about readability: a 1280dp list would otherwise get ten columns, which is a wall of thumbnails more than a feed.

An alternative is a pair of integer resources, one for portrait and one for landscape. I prefer measuring, because orientation is only a proxy for width: a split-screen window can be in landscape and still be narrow, and a tablet held upright is wide. Resource qualifiers also describe the window, while the thing being divided is the list, which can be narrower than the window if the layout gives it margins or a neighbour.

Measuring has a timing problem, since dyRv has most likely not been laid out when initData runs and its width would read as zero. I therefore start from the display width in pixels as a first guess and correct it once the real width is known. Starting from three and waiting would also end up right, but a wide screen would briefly show three columns before reflowing. When the list fills the screen, the guess is already the final answer and nothing moves.

The correction comes from a layout change listener on the list, which acts only when the new width differs from the old one. That covers the first layout, a rotation that keeps the activity alive and a window resize with one mechanism. Overriding onConfigurationChanged would depend on what the manifest declares and would still fire before the list has its new size. If the activity is recreated instead, initData simply runs again with the new display width.

I can't call setSpanCount directly from that listener. It requests a fresh layout, and asking for one from inside a running layout pass is unreliable on Android, so the listener posts the work to the view. The posted code reads the width from the view it was given, at the moment it runs, so two quick width changes settle on the latest size. It also avoids dyRv on purpose: ButterKnife bindings can null their fields on unbind, and a late callback shouldn't trip over that.

The width passed on excludes the left and right padding, because the columns don't get that space. Suppose the display is 1600 pixels wide at density 2 but the list ends up with 1120 usable pixels. The first guess is 6, the measured value gives 1120 by 240, about 4.67, and updateColumnCount settles on 4 columns of 280 pixels. A width of zero or less is ignored, since a list squeezed to nothing should not fall back to three columns and lose its arrangement.

Changing the span count reassigns items to columns, so the reader's place needs care. Before the change I take the smallest first visible position across the current columns, and afterwards I scroll that position to the top edge with an offset of 0. If the three columns start with items 12, 10 and 11, item 10 is the one kept. The layout manager probably holds a similar anchor by itself, but stating it makes the outcome deliberate. I don't restore the old pixel offset, because the item may have a different height in its new column. An empty column reports NO_POSITION, so those entries are skipped, and an empty list causes no scroll at all.

Little else has to move. The comments that promise three columns become wrong and need rewording, and the layout manager becomes a private field beside the adapter. The generated binding class constructs itself around this activity, and neither the annotated fields nor the class name changes, so it is unaffected. One thing still has to be checked: if DynamicGridAdapter sizes its images from a third of the screen width, those images would no longer fit their columns when there are more than three.

Tests should pin the boundaries of the rule: three columns at 320dp and at 479dp, four at 480dp, six at 720dp and still six at 1280dp. A second group should lay the list out at one width, scroll down, change the width and confirm both the new span count and that the earlier first visible item is at the top, somewhere far enough from the end of the list for that to be possible. An empty list going through the same width change, and a change in height alone, which must leave the columns as they are, complete the picture.

@@ -1,11 +1,13 @@
 /*
- * Sets up a screen whose RecyclerView shows a DynamicGridAdapter's items in three staggered
- * columns. addContentView supplies the layout resource and initData connects the list, so dyRv
- * must already be bound when initData runs or setLayoutManager throws a NullPointerException. The
- * other private fields keep their Java defaults until their paired method writes a fixed value.
+ * Sets up a screen whose RecyclerView shows a DynamicGridAdapter's items in staggered columns,
+ * three at least and more when the list is wide. addContentView supplies the layout resource and
+ * initData connects the list, so dyRv must already be bound when initData runs or setLayoutManager
+ * throws a NullPointerException. The private text, flag and code fields keep their Java defaults
+ * until their paired method writes a fixed value.
  */
 package liaoning.tm.between.view.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +26,26 @@
 import liaoning.tm.between.view.adapter.DynamicGridAdapter;
 
 /**
- * Shows a three-column feed list. The annotated view fields are filled by the generated
- * _ViewBinding class.
+ * Shows a feed list in three to six columns, depending on the width it gets. The annotated view
+ * fields are filled by the generated _ViewBinding class.
  */
 public class YTRBibliotheticSemitiseCutletActivity extends BaseActivity {
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Columns beyond the minimum count are added only while every column keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Created in initData, so it stays null until that call.
      */
     DynamicGridAdapter dyAdapter;
+    /**
+     * Also created in initData. Its span count is the current number of columns.
+     */
+    private StaggeredGridLayoutManager dyLayoutManager;
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
     @BindView(R.id.activity_title_include_left_iv)
@@ -72,10 +85,51 @@
     @Override
     public void initData() {
         dyAdapter = new DynamicGridAdapter();
-        // A span count of 3 with VERTICAL orientation makes items fill three columns and scroll up
-        // and down. Each item keeps its own height, so the columns can end at different heights.
-        dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The display width is a first guess, corrected once the list has been laid out. VERTICAL
+        // orientation makes items fill the columns and scroll up and down. Each item keeps its own
+        // height, so the columns can end at different heights.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        dyLayoutManager = new StaggeredGridLayoutManager(columnCountFor(displayWidth), StaggeredGridLayoutManager.VERTICAL);
+        dyRv.setLayoutManager(dyLayoutManager);
         dyRv.setAdapter(dyAdapter);
+        dyRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the span count should not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the columns to the measured list width and keeps the first visible item at the top.
+     */
+    private void updateColumnCount(int listWidth) {
+        int columnCount = columnCountFor(listWidth);
+        if (listWidth <= 0 || columnCount == dyLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        // Each column reports its own first item, or NO_POSITION when it is empty.
+        for (int position : dyLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        dyLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dyLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public String getCryptogamText() {
@@ -112,4 +166,13 @@
     public void markSigilReunited() {
         sigilReunited = true;
     }
+
+    /**
+     * Returns how many columns suit a list of the given width in pixels.
+     */
+    private int columnCountFor(int listWidth) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (listWidth / minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
